The QR image does not scale with the space it is given. setImage works out a scale factor and sizes the bitmap by it, but every module is still drawn as a fixed 2x2 block centred in that bitmap. On a normal screen the code comes out as a tiny square inside a large white area, which is hard for a scanner to read. Also, the spare bits that pad the last data byte are drawn as if they were modules: they can leave stray marks under the code, or crash when the scale is at its minimum. Each module should fill scale by scale pixels, and only w*h bits should be drawn.

setImage has two separate ideas of size. First it picks `scale` as the largest whole number for which w*scale and h*scale fit inside the given width and height less a 10-pixel margin on each side, with 2 as the floor. It then creates a w*scale by h*scale bitmap. The drawing loop ignores `scale`, though. Every zero bit becomes four setPixel calls at offsets 0 and 1, so each module is 2 pixels wide. `startx` and `starty` centre that 2w by 2h grid in the larger bitmap. The comment beside them admits this with "whatever the scale". So the scale only decides how much white surrounds a code of fixed size. The bitmap is meant to carry the scaled code.

Take the example the comments already use: maxWidth 300, maxHeight 200, w = h = 25. The current lines give scale 7 and a 175x175 bitmap, and the code itself covers only pixels 62 to 111 on each axis, a 50-pixel square. After the fix, module (col, row) covers columns col*7 to col*7+6 and rows row*7 to row*7+6. The 25x25 grid then fills the whole 175x175 bitmap, and the offsets are no longer needed.

The second problem is in how the loop runs. It goes over every bit of every byte in `data`, and bit index k = i*8 + (7 - j) maps to column k % w and row k / w. But w*h is seldom a multiple of 8. For 25x25 there are 625 modules packed into 79 bytes, which is 632 bits. Bits 625 to 631 are padding, and the current code maps them to row 25, which is one row past the grid. When such a bit is zero the loop draws it. At scale 7 that puts small black marks at y = 50 + 62 = 112 and 113, just under the code. At the minimum scale of 2 the bitmap is 50x50 and the offsets are 0, so y = 50 lies outside the bitmap. In that case setPixel throws instead of drawing anything.

So the loop should run over module indexes rather than bytes. For each k from 0 up to w*h it reads byte k >> 3 with mask 0x80 >> (k & 7). That is the same highest-bit-first order as before, since 1 << j with j = 7 - (k & 7) is the same mask. The loop also stops if `data` runs out before w*h bits. That keeps today's behaviour for short data: the missing modules stay white, as they do now, because the old loop simply ended at data.length. Masking a sign-extended byte with 0x80 still tests bit 7 correctly, so negative bytes need no special handling.

Filling a module is now a scale-by-scale block instead of four hand-written pixels, so I move it into a small private helper that takes the column and row. It loops over x0 = col*scale and y0 = row*scale up to the block size and calls setPixel with Color.BLACK. setPixel is already used here, which keeps the change inside what the file calls now. A Canvas with drawRect would be faster, but it needs new imports and a Paint, and a QR grid is small enough that per-pixel writes cost little. The helper is private, so nothing outside the class changes.

I also thought about keeping a white quiet zone inside the bitmap by reserving some modules' worth of border. That would change the bitmap size or the scale calculation, and the comment on the scale formula documents that calculation with concrete numbers. getView already adds 5 pixels of padding around the image. I leave both as they are. The bitmap keeps exactly its current dimensions, and only its contents change.

Edge cases come next. With scale at its floor of 2, the new output matches the old one pixel for pixel inside the grid, because the old offsets were zero there and the old blocks were already 2x2. The only difference is that padding bits no longer get drawn, and at that size they used to throw. One caller passes 28 by 28, which forces scale 2, and reads the bitmap back from the ImageView. That path keeps the same size and the same module pixels. When the floor of 2 makes the bitmap bigger than the space offered, nothing changes either, because the scale rule stays the same.

The comments need attention as well. The header comment describes zero bits as 2x2 squares centred in the bitmap, which stops being true. It should say the bitmap is w*scale by h*scale, that each zero bit becomes a scale-by-scale square, and that bits past w*h are not drawn. The centring comment with its "(175 - 50) / 2 = 62" arithmetic goes along with startx and starty. The bit-order comment is still right about columns and rows, but it should describe the mapping from k to a byte and a mask, and say why the loop stops at w*h. The constructor comment about w and h needing to be non-zero still applies, because setImage still divides by both.

A test should pin down three things. First, at scale 7 with w = h = 25, a zero first bit should make pixel (6, 6) black and pixel (7, 7) depend only on the twenty-seventh bit, and a one bit should leave its whole 7x7 block white. Second, at scale 2, data whose padding bits are all zero should give a 50x50 bitmap without throwing, and rows 48 and 49 should hold only real modules. Third, data shorter than w*h bits should leave the trailing modules white.

Callers should see a QR code that fills the bitmap they already get, at the size the scale promises. The getView contract, the bitmap dimensions and the constructor's parsing stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a qr element: w and h give the grid size in modules, and the base64 text of a nested
- * binval element gives one bit per module. setImage must run before getView. It draws the bits
- * into a white bitmap, each zero bit as a black 2x2 square, centred in a bitmap sized by a scale
- * factor. getView wraps that bitmap in a padded ImageView.
+ * binval element gives one bit per module, rows first. setImage must run before getView. It draws
+ * the bits into a white bitmap of w*scale by h*scale pixels, each zero bit as a black square of
+ * scale by scale pixels. Bits past the first w*h only pad the last byte and are not drawn.
+ * getView wraps that bitmap in a padded ImageView.
  */
 package com.qualenor.data.object;
 
@@ -86,21 +87,26 @@
 		img=Bitmap.createBitmap(w*scale, h*scale, Bitmap.Config.RGB_565);
 		img.eraseColor(Color.WHITE);
 		
-		// Each module is drawn 2 pixels wide whatever the scale, so the 50-pixel grid is centred:
-		// (175 - 50) / 2 = 62.
-		int startx=(w*scale-(w<<1))>>1;
-		int starty=(h*scale-(h<<1))>>1;
-		// Bits are read from the highest bit down. Bit index k = i*8 + (7 - j) maps to column k %
-		// w and row k / w; with w = 25, k = 24 is column 24 of row 0 and k = 25 is column 0 of row
-		// 1.
-		for(int i=0;i<data.length;i++){
-			for(int j=7;j>=0;j--){
-				if((data[i] & (1<<j))==0){
-					img.setPixel(((((i<<3)+(7-j))%w)<<1)+startx , ((((i<<3)+(7-j))/w)<<1)+starty, Color.BLACK);
-					img.setPixel(((((i<<3)+(7-j))%w)<<1)+startx+1 , ((((i<<3)+(7-j))/w)<<1)+starty, Color.BLACK);
-					img.setPixel(((((i<<3)+(7-j))%w)<<1)+startx , ((((i<<3)+(7-j))/w)<<1)+starty+1, Color.BLACK);
-					img.setPixel(((((i<<3)+(7-j))%w)<<1)+startx+1 , ((((i<<3)+(7-j))/w)<<1)+starty+1, Color.BLACK);
-				}
+		// Each module is drawn scale pixels wide, so the w by h grid fills the bitmap exactly; in
+		// the example above every module is a 7x7 square.
+		// Bits are read from the highest bit of each byte down. Bit index k maps to byte k / 8,
+		// mask 0x80 >> (k % 8), column k % w and row k / w; with w = 25, k = 24 is column 24 of
+		// row 0 and k = 25 is column 0 of row 1. Only the first w*h bits are modules: the rest pad
+		// the last byte and would land below the grid, outside the bitmap when scale is 2.
+		int modules=w*h;
+		for(int k=0;k<modules && (k>>3)<data.length;k++){
+			if((data[k>>3] & (0x80>>(k&7)))==0){
+				fillModule(k%w, k/w);
+			}
+		}
+	}
+	
+	private void fillModule(int col,int row){
+		int x0=col*scale;
+		int y0=row*scale;
+		for(int y=y0;y<y0+scale;y++){
+			for(int x=x0;x<x0+scale;x++){
+				img.setPixel(x, y, Color.BLACK);
 			}
 		}
 	}
